A pending peer operation can hand its listener more than one result, or none. If a matching answer carries a null description, the timeout still fires later and the listener gets a second, null result. If the timeout fires first, a late answer is still forwarded after the caller has already given up. If the answer arrives before the listener is attached, it is dropped and the wait then never times out, so the listener is never called. Each operation should report exactly one outcome, either the first matching answer or the timeout, whichever comes first.

The operation has two ways of reaching its listener. One is `tryUnlock`: on a type and peer match it stores the value in `mValue` and calls `onMessage` with a new `SdpMessage`. The other is the delayed runnable posted by `waitOperation`, which calls `onMessage(null)` when a listener is set and `mValue` is still null. Nothing links these two paths except the `mValue == null` check, and that check is the wrong test for "has this operation finished".

The first failure comes from the null description the class already allows. The comment in `tryUnlock` says a match with a null value still unlocks. In that case `mValue` stays null, so the timeout check still passes. Take a timeout of 1000 ms and a matching `tryUnlock(type, peer, null)` at 200 ms. The listener gets an `SdpMessage` with a null description at 200 ms, and then `onMessage(null)` again at 1000 ms. A caller waiting for one answer gets two.

The second failure runs the other way. With nothing arriving, the runnable delivers null at 1000 ms. Nothing marks the operation as finished, so a matching `tryUnlock` with a real description at 1500 ms is forwarded as well. The listener has already acted on the timeout and now sees a late answer. The posted runnable is also never cancelled when an answer arrives. It only happens to do nothing because `mValue` is usually non-null by then.

The third failure is the early answer. If `tryUnlock` matches before `setListener` has been called, `onMessage` finds no listener and drops the message. `mValue` is set, so the timeout check later fails as well. The listener is then never called at all. The header comment answers this with "setListener must come first", but that only describes the failure. It does not remove it.

All three come down to one missing piece of state: whether the operation has completed. I want a single place that decides the outcome once, under a lock, because `tryUnlock` logs `Looper.myLooper()` and probably runs off the main thread while the timeout runs on the main looper. A private `complete(value, message)` sets `mCompleted`, `mValue` and `mResult` inside `synchronized (mLock)` and returns false if the operation had already completed. Only the first caller wins. The winner then removes the timeout runnable from the handler and tries to deliver.

Delivery is split out as `deliverResult`, which hands the stored result over once. It only proceeds when the operation has completed, nothing has been delivered yet, and a listener is present. It sets `mDelivered` under the lock, and it calls `onMessage` outside the lock so that a listener calling back into the operation cannot deadlock. `setListener` also calls `deliverResult` after storing the listener. An answer that came in early is then handed over when the listener arrives instead of being lost. I still go through `onMessage`, so its logging and forwarding stay as they are. It stays public and keeps its plain forwarding behaviour for anyone who calls it directly as a `PendingPeerCallback`.

The timeout itself becomes a `Runnable` field, `mTimeoutCheck`, so it can be cancelled with `handle.removeCallbacks`. It calls `complete(null, null)` and logs the timeout message only when that call actually completed the operation. The message is the same text as before, logged after delivery as before. Two things differ from the old check. It no longer requires a listener at fire time: a timeout with no listener yet is stored and delivered by `setListener`, which is the whole point of the fix. And it keys on completion rather than on `mValue`, which closes the null-description case.

Another approach the code suggests is to keep the `mValue == null` test and add a second boolean just for the null-description match. That still leaves the late answer after a timeout and the dropped early answer, and it spreads the rule across three methods. A single completed flag with one delivery point covers every ordering with one rule.

In `waitOperation` I remove any earlier check before posting, and I skip posting if the operation has already completed. A second call therefore restarts the wait rather than stacking two runnables. There is a race here: `complete` can run between the completed check and `postDelayed`. Then a runnable is posted after the cancel, but when it fires `complete(null, null)` returns false and nothing is delivered. That is harmless.

`tryUnlock` keeps its contract toward callers. Some call sites branch on its return value, probably to drop the operation from their collection. A type and peer match still returns true even when the operation had already completed, and a mismatch still returns false. Only the delivery changes: a match after completion logs that the operation was already done and sends nothing. Under the new lines, the 200 ms null-description example gives exactly one message with a null description, and the runnable is removed at 200 ms. In the timeout example, null is delivered at 1000 ms. The 1500 ms match returns true and the listener hears nothing further. `equals` and `hashCode` do not change, and neither does the constructor. The header comment and the `waitOperation` javadoc are rewritten, because the "setListener must come first" line and the "no value has arrived" wording would otherwise be false.

A test should pin down each ordering on a looper it can advance. A null-description match followed by the timeout gives one call. The timeout followed by a match gives one null call while `tryUnlock` still returns true. A match before `setListener` gives one call when the listener is set. A real match cancels the timeout so that nothing fires later. Calling `waitOperation` twice produces at most one null delivery.

@@ -2,9 +2,11 @@
  * Waits for an SDP result of one type from one peer and hands it to a listener, either when it
  * arrives or when the wait times out. waitOperation schedules the timeout on the main looper.
  * tryUnlock is offered each incoming result; on a type and peer match it stores the value and
- * forwards it in an SdpMessage with an empty candidate list. onMessage drops messages while no
- * listener is set, so setListener must come first. Equality and hashing use only type and peer, so
- * an operation can be found in a collection by that pair.
+ * forwards it in an SdpMessage with an empty candidate list. Each operation completes once: the
+ * first match or the timeout, whichever comes first, decides the result, and the pending timeout is
+ * cancelled. A result that completes before a listener is set is kept and handed over by
+ * setListener, so the listener hears exactly one result. Equality and hashing use only type and
+ * peer, so an operation can be found in a collection by that pair.
  */
 package com.calvofen.sdk.media.peer;
 
@@ -25,6 +27,16 @@
     private String mPeer; // peer id
     private SdpDescription mValue;
     private Handler handle = new Handler(Looper.getMainLooper());
+    private final Object mLock = new Object();
+    private boolean mCompleted;
+    private boolean mDelivered;
+    @Nullable
+    private SdpMessage mResult;
+    private final Runnable mTimeoutCheck = () -> {
+        if (complete(null, null)) {
+            logger.d(String.format("Timeout reached while waiting for operation: %s for mPeer: %s", mType.name(), mPeer));
+        }
+    };
 
     @Nullable
     private PendingPeerCallback mListener;
@@ -35,28 +47,33 @@
     }
 
     /**
-     * Despite the name this does not block: it posts a check that sends null to the listener if no
-     * value has arrived within timeout milliseconds.
+     * Despite the name this does not block: it posts a check that completes the operation with null
+     * if no result has arrived within timeout milliseconds. Calling it again restarts the wait; once
+     * the operation has completed it does nothing.
      */
     public void waitOperation(final long timeout) throws MediaEngineException {
         logger.d("waitOperation: " + Looper.myLooper());
-        handle.postDelayed(() -> {
-            if (mListener != null && mValue == null) {
-                onMessage(null);
-                logger.d(String.format("Timeout reached while waiting for operation: %s for mPeer: %s", mType.name(), mPeer));
+        handle.removeCallbacks(mTimeoutCheck);
+        synchronized (mLock) {
+            if (mCompleted) {
+                return;
             }
-        }, timeout);
+        }
+        handle.postDelayed(mTimeoutCheck, timeout);
     }
 
     public boolean tryUnlock(@NonNull Type type, @NonNull String peer, @Nullable SdpDescription value) {
         logger.d("tryUnlock: " + Looper.myLooper());
         logger.d("tryUnlock: " + type + " " + peer + " " + (null != value ? value.type + " " + value.sdp : "null"));
         // A match with a null value still unlocks, and sends a message whose description is null.
+        // A match after the operation has completed is still reported, but delivers nothing.
         if (mType == type && mPeer.equals(peer)) {
-            mValue = value;
             SdpMessage message = new SdpMessage(value, Collections.emptyList());
-            logger.d("unlocked: " + type + " " + peer + " " + (null != value ? value.type + " " + value.sdp : "null"));
-            onMessage(message);
+            if (complete(value, message)) {
+                logger.d("unlocked: " + type + " " + peer + " " + (null != value ? value.type + " " + value.sdp : "null"));
+            } else {
+                logger.d("already completed: " + type + " " + peer);
+            }
             return true;
         } else {
             return false;
@@ -64,7 +81,36 @@
     }
 
     public void setListener(@NonNull PendingPeerCallback listener) {
-        this.mListener = listener;
+        synchronized (mLock) {
+            this.mListener = listener;
+        }
+        deliverResult();
+    }
+
+    private boolean complete(@Nullable SdpDescription value, @Nullable SdpMessage message) {
+        synchronized (mLock) {
+            if (mCompleted) {
+                return false;
+            }
+            mCompleted = true;
+            mValue = value;
+            mResult = message;
+        }
+        handle.removeCallbacks(mTimeoutCheck);
+        deliverResult();
+        return true;
+    }
+
+    private void deliverResult() {
+        SdpMessage result;
+        synchronized (mLock) {
+            if (!mCompleted || mDelivered || null == mListener) {
+                return;
+            }
+            mDelivered = true;
+            result = mResult;
+        }
+        onMessage(result);
     }
 
     private boolean equals(PendingPeerOperation operation) {
